When both the IS and OF lock switches are on, typing a percent does nothing at all. The user gets no feedback and may think the calculator is broken. They should be told that one of the two fields has to be unlocked before anything is recalculated.

The percent watcher picks the field to derive from the two switches. IS unlocked with OF locked derives IS. IS locked with OF unlocked derives OF. Both unlocked derives IS again. The if/else-if chain has no branch for both switches checked, so the new percent is read and then quietly dropped. The Javadoc even states this: "With both on, nothing changes." Two of the other branches already warn with a short Toast when a needed value is missing, such as "\"OF\" value required". Staying silent in the fully locked case does not match that.

The fix is a final branch on the chain. With both switches checked there is nothing to derive, so it only shows a Toast. Changing no field is right here, because locking both fields is the user's own choice. I considered unchecking a switch automatically, but that would override an explicit user setting. Dropping into the IS-derivation path would write into a locked field. A message fits the watcher's existing pattern and keeps both locks in place.

The warning only fires when percent != 0. Clearing the percent field would otherwise show a warning for a deletion, and readValue probably yields 0 for an empty field. The other branches only warn when a percent is set, so this condition matches them. The watcher still detaches and reattaches the IS and OF watchers as before. The new branch writes nothing, so no watcher can be triggered by it. I am updating the Javadoc sentence about both switches being on so it describes the warning.

Example: both switches checked, IS 10, OF 50, and the user types 20 into percent. Today IS and OF stay 10 and 50 and nothing is shown. With the new branch they still stay 10 and 50, and a short toast reads "Unlock \"IS\" or \"OF\" to recalculate". If the user then empties the percent field, percent reads as 0, so no toast appears and no field is cleared. A test should pin down the toast for a nonzero percent, its absence for an empty percent, and unchanged IS and OF values in both cases.

@@ -26,7 +26,8 @@
 
     /**
      * Which field is derived depends on the switches. With IS off and OF on, or both off, IS is
-     * filled. With IS on and OF off, OF is filled. With both on, nothing changes.
+     * filled. With IS on and OF off, OF is filled. With both on, no field changes; a nonzero
+     * percent only shows a warning that IS or OF has to be unlocked.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,6 +68,10 @@
                 // its first calculation.
                 activity.editIs.setText(PercentActivity.formatValue(activity, (percent / 100) * of));
             } else if (percent == 0) activity.editIs.getText().clear();
+        } else if (percent != 0) {
+            // Both IS and OF are locked, so there is no field left to derive. Tell the user
+            // instead of silently ignoring the new percent; an emptied percent stays quiet.
+            Toast.makeText(activity, "Unlock \"IS\" or \"OF\" to recalculate", Toast.LENGTH_SHORT).show();
         }
     }
 
